The pairing hint on a camera screen can only ever be shown once. After a tap dismisses it, the screen keeps a reference to the dismissed view, so showing it again does nothing. The hint also takes no notice of the camera's password changing. If the camera gets paired while the hint is up, the hint stays in place. If a paired camera loses its password, the hint never returns.

The hint should follow the pairing state for the whole life of the screen. A dismissal should be respected until the state changes again. There should be a way to update the password, and a way to remove or query the hint.

Right now the pairing hint lives in the public field `pairingOverlay`, and `showPairingOverlay(ViewGroup parent)` fills it. It returns early whenever the field is non-null. Otherwise it builds a full-size `TextView` with `addTextView`, using MATCH_PARENT on both axes. It gives the view a translucent black background and white text, and sets a click listener that calls `parent.removeView(view)`. Nothing ever sets the field back to null. The existing comments say this outright: a second call adds nothing even after a tap has removed the hint, and `pairingOverlay` still points at the removed view afterwards.

That causes two problems. First, `pairingOverlay` stops meaning "the hint is on screen" as soon as the user taps it. It points at a detached view, so no code can tell from the field whether the hint is visible. Second, the hint can never come back. The field is permanently non-null after the first show, so the early return blocks every later call.

The other half of the gap is the password. `password` is a plain public field, and `shouldShowPairingOverlay()` reads it: it returns true when the password is null or empty. The settings screen probably checks that in `initViews` and calls `showPairingOverlay(mainLayout)` once. After that, nothing links a change of password to the hint. A camera that becomes paired while its screen is open keeps a "please pair" cover over the content until the user taps it away. A camera whose password is cleared never gets the hint back.

I want the field to mean what it says. When the hint is removed, whether by a tap or because the camera is now paired, `pairingOverlay` goes back to null. The early return in `showPairingOverlay` then only guards against stacking two hints while one is visible, which is the sensible reading of "once". A new public method, `hidePairingOverlay()`, does the removal. It takes the view out of whatever `ViewGroup` currently holds it, found through `getParent()`, and then nulls the field. The tap listener simply calls it.

I use `getParent()` instead of the captured lambda parameter or a stored parent for one reason. `pairingOverlay` is a public field, so someone outside could have assigned it. Asking the view for its own parent removes it from wherever it actually sits. The `instanceof ViewGroup` check also covers a view that has already been detached, so `removeView` is never called on the wrong group. No new import is needed, because `ViewGroup` is already imported.

For re-showing, the screen has to remember where the hint goes. I add a private `pairingParent` field, set in `showPairingOverlay` just after the early return, before the view is built. `hidePairingOverlay` deliberately leaves it alone. That way a later change of password can put the hint back in the same layout the subclass chose, without the base class guessing at the layout hierarchy.

Next is the password update, `updatePassword(String)`. I considered making `password` private or adding a plain setter named `setPassword`. Making the field private would break any code that assigns it today. A subclass might already have a method called `setPassword` with its own meaning, and declaring a final one here would clash at compile time. So the field stays public and untouched, and the new method gets a name unlikely to collide. It is final like the other helpers in the class.

The method records whether the camera was paired before the change, as `!shouldShowPairingOverlay()`, and then assigns the new password. If the camera is now paired, it calls `hidePairingOverlay()`, which does nothing when no hint is up. If the camera is now unpaired, it re-shows the hint over `pairingParent`, but only when the camera was paired before and a parent is known.

That "was paired" condition is what respects a dismissal. Suppose a user taps away the hint on an unpaired camera, and some code then calls `updatePassword("")` because, say, a refresh returned the same empty password. The hint should not jump back, since the pairing state has not changed. Only a real move from paired to unpaired brings it back.

The "parent known" condition keeps the base class from showing a hint on a screen that never asked for one. If `showPairingOverlay` was never called, `pairingParent` is null and the update only changes the field, as assigning `password` does today.

Two walk-throughs. Take a screen built with an empty password, where `initViews` shows the hint over `mainLayout`. The user taps the hint. Today it disappears, `pairingOverlay` still holds the detached view, and a later `showPairingOverlay(mainLayout)` returns early and shows nothing. With the change, the tap nulls the field. A later `showPairingOverlay(mainLayout)` builds a fresh hint, and `isPairingOverlayShowing()` reports false between the two.

Now the same screen while the hint is still up, and `updatePassword("1234")` is called. Today there is no such path, and writing `password = "1234"` leaves the cover in place. With the change, the hint is removed at once and the field becomes null. If `updatePassword(null)` follows, `wasPaired` is true, the new state is unpaired, and `pairingParent` is `mainLayout`, so the hint comes back there.

Existing callers see no difference in behaviour. `shouldShowPairingOverlay()` is unchanged. `showPairingOverlay` still adds nothing while a hint is visible. A tap still removes the hint from the layout it was added to. The only observable change is the one the task asks for: the field is null after a dismissal, so a later show works. I also rewrite the comments that described the old permanent state, namely the header comment, the class doc, the method doc and the two inline remarks, plus a doc on the field explaining when it is null.

The small `isPairingOverlayShowing()` query just returns `pairingOverlay != null`. It lets a subclass or the activity decide, for example, whether a back press should first dismiss the hint.

A test should pin down these cases:
- After a simulated tap, the field is null and the view is no longer a child of the parent.
- A second `showPairingOverlay` after the tap adds exactly one new child.
- Two calls in a row without a tap add only one.
- `updatePassword` with a non-empty value removes a visible hint.
- A paired-to-unpaired change brings the hint back only when it had been shown before.
- An unpaired-to-unpaired change after a dismissal leaves it hidden.

@@ -4,7 +4,8 @@
  * given size and x, y. The constructor's title height and initTitleBar both scale from ScreenInfo,
  * so ScreenInfo must be filled first. initTitleBar also reads this view's own layout params, so it
  * can run only after the view has been attached with them. Clicks from Save and from tabs come
- * back through CommandListener.
+ * back through CommandListener. The pairing hint follows the password: once removed, by a tap or by
+ * the camera becoming paired, it can be shown again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of a camera screen: keeps the camera's password, the player and the sender of commands,
- * builds the title bar, and places the plain views that the screen is made of at x, y.
+ * builds the title bar, places the plain views that the screen is made of at x, y, and covers the
+ * screen with the pairing hint while the camera has no password.
  */
 public abstract class BaseCameraView extends AbsoluteLayout implements CommandListener {
     public String password;
@@ -36,7 +38,13 @@
     public int windowCount = 0;
     public TextView titleText = null;
     public Button saveButton = null;
+    /**
+     * The pairing hint while it is on screen; null when it has never been shown or has been
+     * removed again, by a tap or because the camera became paired.
+     */
     public TextView pairingOverlay = null;
+    /** The view group the pairing hint was last shown in, so it can come back there. */
+    private ViewGroup pairingParent = null;
 
     public BaseCameraView(Context context, String password) {
         super(context);
@@ -80,6 +88,22 @@
         titleText.setText(text);
     }
 
+    /**
+     * Replaces the camera's password and brings the pairing hint in line with it. The hint goes
+     * away as soon as the camera has a password. When a paired camera loses its password, the hint
+     * comes back over the view group it was last shown in, if it has been shown before. A hint the
+     * user dismissed stays away while the camera remains unpaired.
+     */
+    public final void updatePassword(String password) {
+        boolean wasPaired = !shouldShowPairingOverlay();
+        this.password = password;
+        if (!shouldShowPairingOverlay()) {
+            hidePairingOverlay();
+        } else if (wasPaired && pairingParent != null) {
+            showPairingOverlay(pairingParent);
+        }
+    }
+
     public static PanelLayout addLayout(Context context, ViewGroup parent, int width, int height, int x, int y) {
         PanelLayout layout = new PanelLayout(context);
         parent.addView(layout, new AbsoluteLayout.LayoutParams(width, height, x, y));
@@ -113,21 +137,41 @@
         return password == null || password.isEmpty();
     }
 
-    /** Covers parent with the pairing hint, once; a tap removes it. */
+    /**
+     * Covers parent with the pairing hint unless it is already on screen; a tap removes it, and a
+     * later call shows it again.
+     */
     public final void showPairingOverlay(ViewGroup parent) {
-        // Because the field is never reset, a second call adds nothing, even after a tap has
-        // removed the hint.
+        // While the hint is on screen a second call adds nothing, whatever parent it names. Once
+        // the hint has been removed the field is null again, so the hint can come back.
         if (pairingOverlay != null) {
             return;
         }
+        pairingParent = parent;
         pairingOverlay = addTextView(getContext(), parent, getContext().getString(com.motorola.hellosecurity.R.string.pairing_hint),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, Gravity.CENTER);
         pairingOverlay.setBackgroundColor(0xCC000000);
         pairingOverlay.setTextColor(Color.WHITE);
         pairingOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.textSizeLarge * ScreenInfo.width / 640);
-        // Removes the hint from the parent passed in; pairingOverlay still points at it
-        // afterwards.
-        pairingOverlay.setOnClickListener(view -> parent.removeView(view));
+        // Removes the hint from the parent it was added to and forgets it, so showPairingOverlay
+        // or a cleared password can bring it back.
+        pairingOverlay.setOnClickListener(view -> hidePairingOverlay());
+    }
+
+    /** Takes the pairing hint off the screen if it is there. The parent it was shown in is kept. */
+    public final void hidePairingOverlay() {
+        if (pairingOverlay == null) {
+            return;
+        }
+        if (pairingOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pairingOverlay.getParent()).removeView(pairingOverlay);
+        }
+        pairingOverlay = null;
+    }
+
+    /** Whether the pairing hint is on screen, that is shown and not removed since. */
+    public final boolean isPairingOverlayShowing() {
+        return pairingOverlay != null;
     }
 
     /** A transparent layer over parent. It is not clickable, so touches go on to the views below it. */
